Every update of the bottom tab bar looks up a colour and sets the text colour again on all five buttons, even when the selected tab has not changed. This runs on the UI thread on each tap, alongside the fragment work. Updating the bar should cost only what actually changes. The selected tab must still end up blue and the others grey, with the same button checked as today.

setChecked walks the whole tabButtons array. For every button it sets the checked state, then resolves either R.color.blue or R.color.grey_66 through getResources() and passes the result to setTextColor. Nothing remembers what was painted last time, so the cost is always five resource lookups and five colour calls. At most two buttons can change colour between one selection and the next.

Two calls show the difference. With tab 0 selected, setChecked(2) now paints button 2 blue and repaints the other four grey, although three of those are grey already. Afterwards it turns button 0 grey and button 2 blue, so two lookups instead of five. Calling setChecked(0) while 0 is already selected costs five lookups today and none afterwards. That second case comes up whenever the bar is merely restored to the tab it already shows.

The checked state has to be treated differently from the colour. A RadioButton checks itself when it is tapped, before our code decides anything, so a remembered index says nothing reliable about which buttons are checked right now. I therefore keep the loop that calls setChecked on all five. CompoundButton ignores a call that does not change its state, so that part is already cheap. The text colour is probably only ever set here, which is what makes remembering the coloured tab safe; any other code that recolours these buttons would have to be checked for.

I considered asking each button for its current text colour and skipping the call when it matches. If the layout supplies a state-dependent colour list, though, the current colour could match by chance and then move with the button's state later. Painting every button grey once in init gives a known starting point, and after that only differences need applying. I also decided against holding the two colour values in fields: looking them up when a tab really changes costs two lookups and leaves no stale value behind if the resources change. The starting paint adds five lookups each time init runs, which is a one-off next to the repeated taps.

The remembered index must go back to -1 in init, because init fills the array with fresh buttons. Without the reset, a recreated view that selects the same tab would skip the blue paint and leave the whole bar grey. A selection of -1 must still clear the bar, so the previous tab goes grey and nothing goes blue. Empty slots in the array stay tolerated when colouring, as the loop tolerates them now. A test should pin down the colours and checked states after 0 then 2, after 0 twice, after a tapped button has checked itself and 0 is restored, and after init has run a second time with the same tab selected.

@@ -89,6 +89,10 @@
      * -1 means no tab shown yet, so the first showTab never equals it and hides nothing.
      */
     private int currentTab = -1;
+    /**
+     * The tab whose text is blue, -1 when all are grey; lets setChecked recolour only what changed.
+     */
+    private int coloredTab = -1;
     private Receiver receiver;
     /**
      * 收到 109 (活动->我 已切换) 后再切到 "我参加的"
@@ -164,9 +168,12 @@
         tabButtons[TAB_MINE] = (RadioButton) findViewById(R.id.main_tab_mine_rb);
         // Each button is routed through setOnClick to onBaseClick, which maps its view id to a
         // tab.
-        for (RadioButton button : tabButtons) {
-            setOnClick(button);
-        }
+        // All start grey, so setChecked only has to recolour the tabs that change.
+        for (int i = 0; i < tabButtons.length; i++) {
+            setOnClick(tabButtons[i]);
+            setTabColor(i, R.color.grey_66);
+        }
+        coloredTab = -1;
     }
 
     @Override
@@ -251,9 +258,23 @@
             if (tabButtons[i] == null) {
                 continue;
             }
+            // Set on every button, because a tapped radio button has already checked itself.
             tabButtons[i].setChecked(i == tab);
-            // The selected tab is shown in blue, the others in grey.
-            tabButtons[i].setTextColor(getResources().getColor(i == tab ? R.color.blue : R.color.grey_66));
+        }
+        // The selected tab is shown in blue, the others in grey.
+        if (tab != coloredTab) {
+            setTabColor(coloredTab, R.color.grey_66);
+            setTabColor(tab, R.color.blue);
+            coloredTab = tab;
+        }
+    }
+
+    /**
+     * Does nothing for -1 (no tab) or a slot that init did not fill.
+     */
+    private void setTabColor(int tab, int colorId) {
+        if (tab >= 0 && tabButtons[tab] != null) {
+            tabButtons[tab].setTextColor(getResources().getColor(colorId));
         }
     }
 
